Callers cannot build a record set with more than one row. Every put goes into the current row, and nothing starts another row. Numbers can only be written 4 bytes wide, although the layout also allows 1, 2 and 8. There is also no simple way to step through rows.

Saving has a bug. When a number column is wider than some of its values, the short values are zero-padded. A negative int in a column that another row or a later page widened to 8 bytes then reads back as a large positive number.

Wanted: multi-row building, numbers at every width the layout allows, row-by-row walking, and saved numbers that read back unchanged.

The class is both the parser and the builder for the wide record set. Its own doc says a column carries a two-byte key, a two-byte width and a one-byte type, and that numbers are 1, 2, 4 or 8 bytes wide. Reading covers all of that, and `readNumber` switches over exactly those four lengths. Building covers much less. `putString` and `putInt` both go through the private `put`, whose comment says the key is set "in the current row (the first row is made when there is none)". Nothing in the public surface adds a second row. A request or a stub reply can therefore hold one row only, unless the caller saves and reloads through `append`, which is probably what the server stub resorts to today. And the only number writer is `putInt`, which always produces four bytes.

The lack of rows is the main gap. A request with several entries, or a test reply with several records, is a normal thing to build for this format; the header even announces a row count. I want an explicit way to start a new, empty row and make it current. Then the existing `put` logic fills it without changing at all. Calling `putString` first still makes row 0 as it does today, so one-row builders keep working untouched.

I do not want a variant of `put` that takes a row index. That would spread a second addressing scheme over every put method. The class already models a cursor through `currentRow`, `seek` and `first`, so "add a row, then fill the current row" fits what is already there.

Walking rows has the same cursor shape. Readers today either call `seek(row)` in their own loop or use `getRowCount` with an index. I add a `next` that moves one row forward and returns -1 once it passes the end, plus an end test and a getter for the cursor. A loop then reads first, not at end, next. Because `seek` already turns an out-of-range index into -1, `next` can delegate to `seek(currentRow + 1)` and get the end condition for free. Once the cursor is -1, further `next` calls must stay at -1 rather than wrap to row 0, so `next` checks for -1 before adding one.

Number widths come next. I add `putLong`, `putShort` and `putByte`. All three go through one private helper that writes the value little-endian, byte by byte, into an array of the requested width. The class header states the byte order, and `readNumber` reads these arrays back, the 1-byte one directly as a Java byte and the wider ones through `ByteUtils`, whose short reads are signed, judging by the `& 0xFFFF` masks the reader applies wherever it wants unsigned values. I write the bytes by hand instead of relying on a long writer in `ByteUtils`, because the file only ever calls the long reader. `putInt` stays as it is, so its bytes do not change.

Adding wider numbers exposes the real defect in `saveTo`. A column's width is the widest value ever defined for it, and `defineColumn` only widens. When rows are saved, each slot is zero-filled and then the value's own bytes are copied over its start. That is correct for text, which the doc says is zero-padded. It is wrong for a signed little-endian number that is shorter than its slot.

Take this example: `putInt(7, -1)` in row 0, then a new row with `putLong(7, 5)`. Column 7 becomes 8 bytes wide. Today row 0 is saved as FF FF FF FF 00 00 00 00, which reads back through `readNumber` as 4294967295. The same happens without any new method. A first page loaded with a 4-byte column and a second page, added through `append`, that declares the same key 8 bytes wide leaves the first page's rows 4 bytes long, and re-saving corrupts their negatives in the same way.

The fix is to sign-extend. For a number column, when the value is shorter than the slot and its top byte is negative, the remaining bytes are filled with FF instead of 00. With that, row 0 in the example is saved as eight FF bytes and reads back as -1. Row 1 is saved as 05 followed by seven zeros and reads back as 5, as before. Text columns keep zero padding exactly as now, and positive numbers are unchanged byte for byte.

I move the per-slot writing into one private static helper that takes the buffer, position, width, column type and value. It copies at most `width` bytes and pads the rest with the right filler. A missing value still gives an all-zero slot, as the current `value != null` check does. A value longer than the slot is still cut to the slot width, which only happens after a type switch in `put`. In that case the copied length equals the width, there is nothing left to pad, and no sign extension applies. The helper is called once from `saveTo`'s row loop, and the `java.util.Arrays.fill` call moves into it with the same fully qualified form, so no import changes.

Reading back in memory is already right without help. `getLong` on a row whose stored array is 4 bytes calls `readNumber` with that array's own length, not the column width. So only the serialized form was wrong, and only `saveTo` needs the change.

A few edge cases need care. A new row holds no keys, so `getString` and `getLong` on it return "" and 0 until something is put, and saving writes zeros for it, like any row missing a key today. `clear` already resets `currentRow` to -1 and empties `rows`, so a fresh set after `clear` starts with no row, and the first put or new row makes row 0. `saveTo` still writes the larger of `totalCount` and the row count into the header. For a built set, `totalCount` is 0, so the header announces exactly the rows that were added. A number column that only ever saw `putShort` keeps width 2, and a server reading it gets two bytes, as the layout allows.

For callers, nothing they do today changes. `RequestBuilder` and the connection code build one-row requests with `putInt` and `putString`, and the bytes they produce stay identical, because their number columns are never wider than their values. Loading, appending, `getTotalCount`, `getRowCount` and `seek` are untouched. The only visible difference in saved output is the padding of negative numbers in columns wider than the value, and that was wrong before.

The comments need updating to match. The class doc gains a short description of building and walking rows and of sign extension. The `saveTo` doc mentions how short numbers are padded. The `put` comment points to the new row starter as the way to reach later rows.

A test should pin down several things. Building two rows with `putString` and `putInt`, saving and loading again gives two rows with the right values. The int -1 and long 5 example above survives a save and load as -1 and 5, and the saved row 0 is eight FF bytes. `putShort` and `putByte` give 2- and 1-byte columns whose negative values read back signed. Walking a three-row set with first and `next` visits 0, 1 and 2, then reports the end and keeps returning -1. Finally, the existing one-row request bytes stay exactly as they are.

@@ -17,7 +17,11 @@
  *  8  columns                 5 bytes each: key 2, width 2, type 1 (0 text, 1 number)
  *     rows                    fixed width, the columns in order
  * </pre>
- * Text is UTF-8, zero-padded to the column width; numbers are 1, 2, 4 or 8 bytes wide.
+ * Text is UTF-8, zero-padded to the column width; numbers are 1, 2, 4 or 8 bytes wide,
+ * signed, and sign-extended when saved into a column wider than the value.
+ * <p>
+ * To build a set, put values into the current row; the first put makes row 0 and addRow()
+ * starts each further row. To walk a set, call first() and then next() until isEof().
  */
 public class ResponsePacket {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -97,7 +101,8 @@
     /**
      * Writes rowCount rows from row offset (as many as fit in bufferLength bytes) into buffer;
      * the total written is the larger of getTotalCount() and getRowCount(). Returns the bytes
-     * written, or -1 when not even the columns fit.
+     * written, or -1 when not even the columns fit. Text is zero-padded to its column; a number
+     * narrower than its column (another row or page widened it) is sign-extended.
      */
     public int saveTo(int offset, int rowCount, byte[] buffer, int bufferOffset, int bufferLength) {
         int recordSize = 0;
@@ -127,11 +132,7 @@
             Map<Integer, byte[]> row = rows.get(r);
             for (Map.Entry<Integer, int[]> column : columns.entrySet()) {
                 int width = column.getValue()[1];
-                java.util.Arrays.fill(buffer, pos, pos + width, (byte) 0);
-                byte[] value = row.get(column.getKey());
-                if (value != null) {
-                    System.arraycopy(value, 0, buffer, pos, Math.min(width, value.length));
-                }
+                writeValue(buffer, pos, width, column.getValue()[0], row.get(column.getKey()));
                 pos += width;
             }
         }
@@ -165,6 +166,34 @@
         return seek(0);
     }
 
+    /** Moves to the row after the current one; returns it, or -1 past the last row. */
+    public int next() {
+        if (currentRow < 0) {
+            return -1;
+        }
+        return seek(currentRow + 1);
+    }
+
+    /** True when no row is current: the set is empty or next() went past the last row. */
+    public boolean isEof() {
+        return currentRow < 0;
+    }
+
+    /** The index of the current row, or -1 when there is none. */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Starts a new, empty row after the last one and makes it the current row, so that the
+     * following put calls fill it. Returns the index of the new row.
+     */
+    public int addRow() {
+        rows.add(new HashMap<Integer, byte[]>());
+        currentRow = rows.size() - 1;
+        return currentRow;
+    }
+
     public void putString(int key, String value) {
         put(key, 0, (value == null ? "" : value).getBytes(UTF8));
     }
@@ -175,7 +204,34 @@
         put(key, 1, bytes);
     }
 
-    /** Sets key in the current row (the first row is made when there is none). */
+    /** Sets an 8-byte number; the column widens to 8 bytes for every row. */
+    public void putLong(int key, long value) {
+        putNumber(key, value, 8);
+    }
+
+    /** Sets a 2-byte number; the column keeps the widest width any row needs. */
+    public void putShort(int key, short value) {
+        putNumber(key, value, 2);
+    }
+
+    /** Sets a 1-byte number; the column keeps the widest width any row needs. */
+    public void putByte(int key, byte value) {
+        putNumber(key, value, 1);
+    }
+
+    /** Sets a little-endian number of width bytes in the current row. */
+    private void putNumber(int key, long value, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        put(key, 1, bytes);
+    }
+
+    /**
+     * Sets key in the current row (the first row is made when there is none; addRow() starts
+     * the further rows).
+     */
     private void put(int key, int type, byte[] value) {
         if (rows.isEmpty()) {
             rows.add(new HashMap<Integer, byte[]>());
@@ -241,6 +297,23 @@
             return null;
         }
         return rows.get(currentRow).get(key);
+    }
+
+    /**
+     * Writes value into a slot of width bytes at buffer[pos]. At most width bytes are copied;
+     * the rest is zero, except for a negative number shorter than the slot, whose sign is
+     * carried into the remaining bytes so that it reads back the same. A null value gives zeros.
+     */
+    private static void writeValue(byte[] buffer, int pos, int width, int type, byte[] value) {
+        int length = value == null ? 0 : Math.min(width, value.length);
+        if (length > 0) {
+            System.arraycopy(value, 0, buffer, pos, length);
+        }
+        byte pad = 0;
+        if (type == 1 && length > 0 && length < width && value[length - 1] < 0) {
+            pad = (byte) 0xFF;
+        }
+        java.util.Arrays.fill(buffer, pos + length, pos + width, pad);
     }
 
     private static long readNumber(byte[] value) {
